The start-up tests say too little about how long a session lives. They rebuild the object graph and then check the session or the callback counts, but a rebuild that did nothing would pass just as well. Nothing checks that a logout still holds after a rebuild, that the latest sign-in is the one restored, or that a restored session keeps the website screen open. The logout test also never checks that the screen opened next is onboarding. Please cover these cases and keep every existing check, so that a regression in restoring or clearing sessions is caught.

The tests I am looking at deal with one question: which session does the application have after its object graph has been built again, and which screen does the user land on because of it. The answer is only partly pinned down today. The restore test stores a session, calls recreateObjectGraph and compares the website. The callback test switches to staging, makes the same call and looks at the configuration and the counts. Neither looks at the graph itself.

That is the first weakness. Suppose recreateObjectGraph became a method that returns without doing anything. In the restore test the session manager would still hold the session it was given a line earlier, so the website comparison would pass from memory alone. In the callback test the configuration would still read STAGING, because setConfiguration set it, and with nothing registered again a count of 1 for LogoutDelegate would stay 1. Both tests would be green while their subject was gone.

With the graph compared before and after the call, the same broken method gives a different result. The object returned by getObjectGraph before the call and the one returned after it would be identical, and assertNotSame would fail on the spot. With a working method the two references differ and the tests go on to their own assertions. I want that comparison wherever a test rebuilds the graph, so it belongs in one small helper, rebuildGraph, and not in a separate test that the others silently depend on.

I considered comparing the session manager before and after as well, since it is the object whose restored state matters most. I leave that out. Whether a rebuild injects a fresh session manager into the application or reuses one is a design decision of the application class, and I would be guessing at it. A new graph is what the method's name promises, so that is the firm ground to stand on.

The second weakness is on the way out. The logout test takes the next started intent from the website screen and hands it straight to the builder for OnboardingActivity. The builder creates the class it is told to create, whatever component the intent names. If the logout sent the user back to WebsiteActivity by mistake, the present lines would still build an onboarding screen from that intent and carry on. The test without a session does compare the class name, so the two tests hold the same transition to different standards.

I fix this by moving the comparison into assertOpensOnboarding, which requires that an intent was recorded, that it names OnboardingActivity and that the old screen is finishing. It returns the intent, because the logout test still needs it to build the screen. For an intent naming WebsiteActivity, the new check compares two different class names and fails. For the right one it behaves as the existing assertions in the other test do. The finishing checks of both tests move into the helper, so none is lost.

The helper does not run the main looper itself. In the test without a session the redirect is posted work, and the test has to idle the looper before it looks. In the logout test the finishing check happens without idling, and it should stay that strict. If the helper idled on its own, a logout that only finished the screen later would start to pass. So the caller decides, and the comment on the helper says so.

Three situations are then missing altogether. The first is a logout followed by a rebuild. The logout test checks that the current session is null straight after the event, which would also be true if only the copy in memory were dropped and the stored one stayed behind. The next start would then quietly sign the user in again. A rebuild after the event is the closest thing to that next start that these tests have, so the new test rebuilds, expects no session, opens the website screen again and expects it to go to onboarding.

That test has a trap. The logout itself records an intent for onboarding, and as far as I know current Robolectric versions keep started activities in a record shared between contexts. If I only looked at the reopened screen, I could be reading the intent left over from the logout. Reading an intent with getNextStartedActivity takes it off the record, so the test checks the first screen before the rebuild and the reopened one after it. Each check then has its own intent to answer for.

The second missing situation is two sign-ins in a row. The restore test only ever stores one session, so it cannot tell whether the latest one wins. The new case signs in with the second account first, with the website fetched from the local server, and then stores the session with the website built in the test. After the rebuild the current website has to equal the local one. If the first session were restored instead, the fetched website would not equal it and the test would fail. I put the local website last so that the expected value is fully known in the test.

The third is the positive counterpart of the redirect. With no session the website screen leaves for onboarding. Nothing states that with a restored session it stays. A redirect that fired every time would get past the restore test, which reads the title and never runs the looper. The new case rebuilds, opens the screen, idles the looper and then expects that the screen is not finishing and that no activity was started. The one assumption I have to check is that the website screen starts nothing else by itself for this account, which is probably so.

Setting up these cases by copying would repeat the client construction and the token request several times over. Both existing tests already spell out the same client and the same credentials call, differing only in the account name. I gather that into localApi and requestTokens, with signIn on top for the account whose website comes from the server and createLocalSession for the one built by hand. These keep the calls and arguments the tests use today, so the existing tests start from the same state as before.

I keep the two ways of creating a session apart on purpose. The restore test depends on a website built locally, because its title is a known value there, while the logout test wants a session that the server fully backs. A single helper with a switch for the two would hide that difference. The helpers declare throws Exception, as the tests that call the API do now, since the client and the delegate may throw checked exceptions.

No application code has to change for this, and no caller depends on the test class in a way I know of. The one new import is assertFalse. If one of the new cases fails against the application as it stands, I would take that as a finding about restoring or clearing sessions and look there first, not relax the assertion. I have not run any of them, so that is the first thing to do once they are in place.

@@ -8,6 +8,7 @@
 package com.obvenia.android.framework.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,58 @@
      */
     private final ObveniaApplication app = (ObveniaApplication) RuntimeEnvironment.getApplication();
 
+    /** An API client for the local server that is not authenticated yet. */
+    private static ObveniaApiWrapper localApi() throws Exception {
+        return new ObveniaApiWrapper(new TClientFactory(new ProductionEnvironment()), null, null);
+    }
+
+    private static TokenResponse requestTokens(ObveniaApiWrapper api, String username) throws Exception {
+        return api.createTokenWithResourceOwnerCredentials(new UserCredentials(username, "YOUR_PASSWORD"), Collections.emptyList());
+    }
+
+    /**
+     * Creates a session for username with both its tokens and its website from the local server.
+     */
+    private void signIn(String username) throws Exception {
+        ObveniaApiWrapper api = localApi();
+        TokenResponse tokens = requestTokens(api, username);
+        api.setAuthentication(new AuthToken(tokens.getAccessToken()));
+        app.sessionManager.createNewSession(api.fetchWebsiteByName(username), tokens);
+    }
+
+    /**
+     * Creates a session with tokens from the local server and a website built here, and returns
+     * that website, so that a test knows every value it expects back.
+     */
+    private Website createLocalSession() throws Exception {
+        Website website = new Website().setId(1).setName("nicecontent").setTitle("Nice Content").setLanguage("en");
+        app.sessionManager.createNewSession(website, requestTokens(localApi(), "nicecontent"));
+        return website;
+    }
+
+    /**
+     * Rebuilds the application's graph and checks that it is a new one. Without that check, a
+     * rebuild that did nothing would pass every test that looks at what survives it.
+     */
+    private void rebuildGraph() {
+        Object before = app.getObjectGraph();
+        app.recreateObjectGraph();
+        assertNotSame(before, app.getObjectGraph());
+    }
+
+    /**
+     * Checks that screen has finished itself in favour of onboarding, and returns the intent it
+     * recorded for that, which is taken off the record. Does not run posted work: a test that
+     * expects the change to be posted idles the main looper first.
+     */
+    private static Intent assertOpensOnboarding(WebsiteActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Reads Application's private mActivityLifecycleCallbacks list through reflection and counts
      * the entries that are instances of type, subclasses included. Throws
@@ -110,12 +163,9 @@
         // The tokens come from the server, but the website is built locally. After the graph is
         // rebuilt, the session manager must return that same website, and its title becomes the
         // website screen's title.
-        ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(new ProductionEnvironment()), null, null);
-        TokenResponse tokens = api.createTokenWithResourceOwnerCredentials(new UserCredentials("nicecontent", "YOUR_PASSWORD"), Collections.emptyList());
-        Website website = new Website().setId(1).setName("nicecontent").setTitle("Nice Content").setLanguage("en");
-        app.sessionManager.createNewSession(website, tokens);
-
-        app.recreateObjectGraph();
+        Website website = createLocalSession();
+
+        rebuildGraph();
         assertEquals(website, app.sessionManager.getCurrentSession().getWebsite());
 
         ActivityController<WebsiteActivity> controller = Robolectric.buildActivity(WebsiteActivity.class).setup();
@@ -127,10 +177,46 @@
         // Switching to staging and rebuilding must leave exactly one of each callback type, not
         // one per build.
         app.setConfiguration(Configuration.STAGING);
-        app.recreateObjectGraph();
+        rebuildGraph();
         assertEquals(Configuration.STAGING, app.configuration());
         assertEquals(1, registered(app, LogoutDelegate.class));
         assertEquals(1, registered(app, TrackingActivityLifecycleCallbacks.class));
+    }
+
+    @Test
+    public void theLatestSignInIsTheSessionRestored() throws Exception {
+        signIn("jtj00");
+        Website latest = createLocalSession();
+
+        rebuildGraph();
+        assertEquals(latest, app.sessionManager.getCurrentSession().getWebsite());
+    }
+
+    @Test
+    public void aRestoredSessionKeepsTheWebsiteScreenOpen() throws Exception {
+        createLocalSession();
+        rebuildGraph();
+
+        WebsiteActivity activity = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
+        // A wrong redirect to onboarding would be posted work, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogoutIsNotUndoneByRebuildingTheGraph() throws Exception {
+        signIn("jtj00");
+        WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
+        ((LogoutDelegate) app.logoutDelegate).willLogout(new LogoutEvent(new Exception("expired")));
+        // Takes the logout's own intent off the record, so the last check sees a later one.
+        assertOpensOnboarding(website);
+
+        rebuildGraph();
+        assertNull(app.sessionManager.getCurrentSession());
+        WebsiteActivity reopened = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnboarding(reopened);
     }
 
     @Test
@@ -139,9 +225,7 @@
         // Runs the posted work that sends a screen without a session on to onboarding and finishes
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOnboarding(activity);
         assertNull(app.sessionManager.getCurrentSession());
     }
 
@@ -149,17 +233,13 @@
     public void aLogoutEventClearsTheSessionAndOpensOnboardingWithItsNotice() throws Exception {
         // Signs jtj00 in for real so the website screen has a valid session before the logout
         // event is passed to the delegate directly.
-        ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(new ProductionEnvironment()), null, null);
-        TokenResponse tokens = api.createTokenWithResourceOwnerCredentials(new UserCredentials("jtj00", "YOUR_PASSWORD"), Collections.emptyList());
-        api.setAuthentication(new AuthToken(tokens.getAccessToken()));
-        app.sessionManager.createNewSession(api.fetchWebsiteByName("jtj00"), tokens);
+        signIn("jtj00");
         WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
 
         ((LogoutDelegate) app.logoutDelegate).willLogout(new LogoutEvent(new Exception("expired")));
         // Handling the event clears the session and finishes the open website screen.
         assertNull(app.sessionManager.getCurrentSession());
-        assertTrue(website.isFinishing());
-        Intent next = shadowOf(website).getNextStartedActivity();
+        Intent next = assertOpensOnboarding(website);
         // Onboarding is built from the intent the website screen recorded. After idling it shows
         // the expired-or-invalid-token message.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
